Clients can build their own label placements, but the maximum distance (always 500) and the strictly-inside rule (always on) cannot be changed after construction. Rotation can already be varied. A layer that wants a tighter search radius, or labels that may extend beyond their area, cannot get one. Both should be adjustable on a given placement.

Both public constructors go through the six-argument one. That one passes fixed defaults to the private constructor: strictlyInside true, rotation 0, maxDistance 500 and maxCost -1. The only attribute a client can change afterwards is rotation, through withRotation. It returns the same instance when the value is unchanged and otherwise rebuilds the placement through the private constructor, which recomputes the tables. getMaxDistance and getStrictlyInside are read elsewhere in the program. The engine takes the smaller maxDistance of two placements, and a line label checks getStrictlyInside. So these values do drive behaviour, but every placement carries the same ones.

I could add more public constructor overloads that take the extra parameters. The class already has two positional constructors with long argument lists, though, and withRotation is the pattern callers already use, for example a layer calling p.withRotation(rotation) on one of the shared constants. Two more methods in the same style, withMaxDistance and withStrictlyInside, keep the shared constants such as CORNER untouched. They also compose with withRotation. Each keeps every other attribute, including averaged, rotation and maxCost, by passing the current fields to the private constructor. That constructor copies the arrays and rebuilds the tables, so the new instance shares nothing mutable with the old one.

Take CORNER, whose maxDistance is 500. Today there is no way to get 200. With the new method, CORNER.withMaxDistance(200) returns a new placement whose getMaxDistance is 200, while CORNER still reports 500. CORNER.withMaxDistance(500) returns CORNER itself. When such a placement meets one at 500, the engine's minimum comes out as 200 instead of 500. Likewise CENTER.withStrictlyInside(false) yields a placement whose getStrictlyInside is false, and CENTER.withStrictlyInside(true) returns CENTER unchanged.

The value given for maxDistance is stored as-is, just as the constructors store it today. I am not adding validation, which would be a separate decision. A test should check four things: the identity return when the value is unchanged, that the original constant is unaffected, that the other getters keep their values, and that chaining with withRotation keeps the chosen distance and inside rule.

@@ -130,6 +130,19 @@
     }
 
 
+    /**
+     * Returns this same instance when the maximum distance is unchanged; otherwise builds a new
+     * placement with the given distance and all other attributes kept.
+     */
+    public final LabelPlacement withMaxDistance(int parameter) {
+        if (this.maxDistance == parameter) {
+            return this;
+        } else {
+            return new LabelPlacement(name, rowOffsets, rowScales, colOffsets, colScales, averaged, strictlyInside, rotation, parameter, maxCost);
+        }
+    }
+
+
     /** Gets the strictlyInside attribute of the LabelPlacement object */
     public final boolean getStrictlyInside() {
         return strictlyInside;
@@ -218,6 +231,19 @@
     }
 
 
+    /**
+     * Returns this same instance when the strictly-inside rule is unchanged; otherwise builds a new
+     * placement with the given rule and all other attributes kept.
+     */
+    public final LabelPlacement withStrictlyInside(boolean parameter) {
+        if (this.strictlyInside == parameter) {
+            return this;
+        } else {
+            return new LabelPlacement(name, rowOffsets, rowScales, colOffsets, colScales, averaged, parameter, rotation, maxDistance, maxCost);
+        }
+    }
+
+
     final int getCandidateCount() {
         return rowIndex.length;
     }
